DragLinearLayout misbehaves when more than one finger is on the screen. If the finger that started a drag lifts while another is still down, the layout suddenly measures the drag from the other finger's position. The content jumps, the total drag distance is wrong, and the panel can settle open or closed against what the user did. Simply resting a second finger and lifting the first can look like a long drag.

Swapping fingers in mid-gesture should carry the drag on smoothly from where it was. Drags with a single finger must behave exactly as they do now.

All three touch handlers, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, start by taking y from ev.getY(). That call returns the Y of the pointer at index 0, whichever finger that happens to be. With one finger down the distinction does not matter. With two, index 0 is only a slot in the event: when the finger in it lifts, the next event reports the remaining finger there, and y leaps from one finger to the other without anything having moved.

The leap does damage because y is always compared with remembered positions. In dispatchTouchEvent a MOVE computes dy = y - lastTouchY and tests it against touchSlop. In onTouchEvent a MOVE computes dy the same way and also sets dragOffset = downY-y, which isScrollNearEdge uses on release. Both lastTouchY and downY belong to the finger that made the press, so once y comes from another finger these differences measure the gap between two fingers, not a drag.

Take a drag with a press at 900 that has reached 600, so lastTouchY is 600 and dragOffset is 300. A second finger rests at 200 and the first lifts. The next MOVE today has y = 200, which gives dy = -400 and dragOffset = 700. The content probably scrolls a further 400 pixels at once, and the release decision is taken on a drag distance more than twice the real one. The user has only changed fingers.

The same thing can start a drag that nobody made. Press at 500 and hold still, rest a second finger at 800, lift the first: the next MOVE in dispatchTouchEvent has dy = 300, positive and well past any normal slop. To that handler it looks like a deliberate downward pull.

The remedy is to follow one finger by its pointer id, since ids stay with a finger for as long as it is down while indices do not. I want a field for the followed id and one small method, getActiveY, that finds its index in the event and returns its Y. The three handlers then take y from there and keep their existing arithmetic. If the followed id is not in the event, the method adopts the pointer at index 0. That covers the DOWN of a new gesture: it carries one finger, so either its id matches the stored one or it gets adopted, and no reset is needed at the end of a gesture. A starting value of -1 matches no finger, so the first touch goes the same way.

Following an id alone is not enough, because the followed finger may be the one that lifts. At ACTION_POINTER_UP the event still holds the lifting finger as well as the remaining ones, so that is the moment to choose a successor and compute the gap between the two. Adding that gap to both lastTouchY and downY keeps every difference intact. In the first example the shift is 200 - 600 = -400, so lastTouchY becomes 200 and downY becomes 500. The next MOVE at 200 gives dy = 0 and dragOffset = 300, and if the finger then climbs to 180 they become -20 and 320. In the resting example lastTouchY moves to 800 and dy is 0.

A simpler alternative would be to set lastTouchY and downY to the new finger's Y. That does stop the jump, but it throws away the distance already covered: dragOffset would drop from 300 to 0, and a long drag finished with another finger would count as a short one on release. Shifting costs no more and keeps the whole gesture in one measure. Ending the drag when the first finger lifts would be worse still, since the panel would start to settle under a finger that is still holding it.

The handover belongs in dispatchTouchEvent and only there. Each event for this layout passes through it first, whether a child holds the gesture or the layout has taken it over. Interception is not consulted once the layout itself handles the touch, and onTouchEvent sees nothing while a child does, so either of those would miss some lifts; doing it in both could shift the positions twice. By the time super.dispatchTouchEvent runs, the id and both positions are already consistent for whatever comes next.

That handler has to switch on getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and getAction() would match it only for index 0. The other two handlers can keep getAction(): the press, move, release and cancel actions carry no index, and neither of them needs a pointer case. If the lifting finger is not the one being followed, nothing should shift. Should three fingers be down, the lowest remaining index is as good a successor as any.

The release speed should come from the same finger. The handler compares the result of getYVelocity() with flingThreshold, and the overload that takes a pointer id lets me ask for the followed finger explicitly, without relying on the tracker's own choice. On a single-finger release both name the same pointer, so a fling at -5000 still exceeds 4000 in size and -3000 still falls back to isScrollNearEdge. The comments that tie lastTouchY and downY strictly to the press point also need new wording.

For one finger nothing else should differ: the id is found or adopted at index 0, so getActiveY returns exactly what ev.getY() returns, and no pointer-up event ever arrives. InviteNewActivity and MedalDetailActivity only hand the layout its callback and its content, so they need no change. What users will notice is limited to gestures with several fingers.

Tests should build events with two pointers and pin down four things. Lifting the followed finger must leave the scroll offset where it is, and the next move must scroll only by that finger's own travel. Lifting the other finger must change nothing. A third finger that lands while the second is followed must not take over, even if it reuses the lower id and appears at index 0. Finally, a two-finger rest with one lift must not start a drag, and a plain one-finger drag and fling should settle as it does today.

@@ -54,8 +54,14 @@
 	/** 记录上一次动作的Y坐标 */
 	private float lastTouchY;
 	
-	/** 记录按下时的Y坐标 */
+	/** 记录按下时的Y坐标, 换手指时随之平移, 使拖动距离保持连续 */
 	private float downY;
+	
+	/**
+	 * Pointer id of the finger the drag follows. lastTouchY and downY always refer to this finger;
+	 * -1 matches no finger, so the first touch is adopted by getActiveY.
+	 */
+	private int activePointerId = -1;
 	
 	/**　按下点与当前点的Y差值，正数表示向上拖动　*/     
 	private float dragOffset;        
@@ -135,19 +141,26 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final float y = ev.getY();
+		// Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+		final int action = ev.getActionMasked();
+		final float y = getActiveY(ev);
 		float dy;
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Every event of the gesture passes here first, so this is the only place that changes
+			// fingers; the other two handlers then find matching positions.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			dy = y - lastTouchY;
 			
-			// Here lastTouchY is only set on DOWN, so dy is the distance from the press point, and
-			// jitter within the slop goes straight to normal dispatch.
+			// Here lastTouchY is only set on DOWN and shifted when the finger changes, so dy is
+			// the distance dragged since the press, and jitter within the slop goes straight to
+			// normal dispatch.
 			if(Math.abs(dy) > touchSlop) {
 				
 				// 判断ListView是否已经把事件消耗掉了
@@ -189,7 +202,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		final float y = ev.getY();
+		final float y = getActiveY(ev);
 		float dy;
 		
 		switch (action) {
@@ -284,7 +297,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		final float y = ev.getY();
+		final float y = getActiveY(ev);
 		
 		getVelocityTracker().addMovement(ev);
 		
@@ -306,7 +319,8 @@
 			// Pixels per second, positive when the finger moves down, which opens; e.g. -5000
 			// exceeds 4000 in size and collapses, while -3000 falls back to isScrollNearEdge.
 			getVelocityTracker().computeCurrentVelocity(1000, maxFlingVelocity);
-			int initialVelocity = (int) velocityTracker.getYVelocity();
+			// 只取当前跟踪手指的速度
+			int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 			
 			if (Math.abs(initialVelocity) > flingThreshold) {
 				// 手指抛动
@@ -322,8 +336,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - lastTouchY;
 			
-			// Positive when the finger is above the press point; isScrollNearEdge uses it on
-			// release.
+			// Positive when the drag has gone up since the press. A finger change shifts downY
+			// along, so the distance counts on from the earlier finger; isScrollNearEdge uses it
+			// on release.
 			dragOffset = downY-y;
 
 				// With topContainer set, an upward move past the slop scrolls at once and leaves
@@ -530,6 +545,42 @@
 		}
 	}
 	
+	/**
+	 * Y of the finger the drag follows. It is looked up by pointer id, because a finger's index can
+	 * change when another one lifts or lands. If the followed finger is not in the event, as can
+	 * happen on the DOWN of a new gesture, the event's first finger is followed from then on.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		
+		return ev.getY(index);
+	}
+	
+	/**
+	 * 跟踪的手指抬起时, 改为跟踪仍按住的另一根手指
+	 * 
+	 * @param ev an ACTION_POINTER_UP event, which still contains the lifting finger
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// 抬起的不是当前跟踪的手指, 无需处理
+			return;
+		}
+		
+		final int nextIndex = upIndex == 0 ? 1 : 0;
+		// Both reference points move by the gap between the fingers, so the distance dragged so
+		// far is kept: lastTouchY 600, fingers at 600 and 200 give lastTouchY 200.
+		final float shift = ev.getY(nextIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+		lastTouchY += shift;
+		downY += shift;
+	}
+	
 	public void setBottomContent(View bottomContent) {
 		this.bottomContent = bottomContent;
 	}
